A StringResourceFunction built with a kind that has no meaning, such as -1 or 35, quietly resolves with the constant of kind 28, so a mistyped registration shows the wrong resource. Such kinds should be refused with an IllegalArgumentException at construction. Kinds 0 to 29 must keep working.

The constructor stores whatever int it receives in kind, and the switch in invoke sends everything it does not recognise to the default branch. That branch uses 2131493087, the same constant as kind 28. The class comment describes the default as the partner of 28, so it does two jobs: it serves 29, the natural second half of the last pair, and it also swallows every value that means nothing.

I want the failure where the mistake is made. Callers construct these objects with literal kinds and put them into pools, so a bad number is best caught on that line. Throwing from the default branch instead would delay the error until the function is first invoked, far from the registration, and would need a separate case for 29. A range check in the constructor is smaller and leaves every result in the switch alone. It has to follow super(arity), which must come first, and IllegalArgumentException fits a bad constructor argument.

The boundary that matters is 29. It has no case label, yet it is probably passed somewhere as the partner of 28, so rejecting everything above 28 would be wrong. With kind 35, construction succeeds today and invoke calls EnumUtils.resolve with 2131493087; with the check, construction throws with the message "Unknown kind: 35". With kind 29, invoke reaches the default branch and passes 2131493087 both before and after. The registrations I know of use kinds from 8 to 23, well inside the range, but any other construction with a kind above 29 still has to be checked for.

Two comments become false, the class description and the one above default, since both say that stray values land in that branch, so they need to change too. A test should pin down that -1 and 30 throw, that 0 and 29 construct, and that 28 and 29 still resolve alike.

@@ -2,8 +2,8 @@
  * Two-argument function that forwards to EnumUtils.resolve. It passes its second argument cast to
  * Number, its first argument unchanged, the label "$this$null" and an int constant chosen by kind.
  * Kinds come in consecutive pairs that share a constant (0 and 1, 2 and 3, and so on up to 28 and
- * default), so both kinds of a pair give the same result for the same inputs. Values above 28 or
- * below 0 use the default branch.
+ * 29), so both kinds of a pair give the same result for the same inputs. Kind 29 is handled by the
+ * default branch. The constructor rejects values above 29 or below 0.
  */
 package app.ui2;
 
@@ -22,9 +22,15 @@
 
     /**
      * arity goes to the Lambda superclass as given, while kind only picks the branch.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 29
      */
     public StringResourceFunction(int arity, int i) {
         super(arity);
+        // Fail where the wrong kind is written, not later with the constant of another kind.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -95,8 +101,8 @@
                 return EnumUtils.resolve((Number) obj2, obj, "$this$null", 2131493089);
             case 28:
                 return EnumUtils.resolve((Number) obj2, obj, "$this$null", 2131493087);
-            // Kind 28 and every unmatched kind share this constant, so an out-of-range kind
-            // behaves like 28.
+            // Only kind 29 gets here, because the constructor rejects out-of-range kinds. It
+            // shares its constant with kind 28.
             default:
                 return EnumUtils.resolve((Number) obj2, obj, "$this$null", 2131493087);
         }
